The area worker tracks a request that arrives while no activity is attached in three separate fields: a boolean flag, an area type and a parent name. They are set together, read together and cleared by hand, with -1 as a sentinel for "no type stored". The "cancel if still running" check is also written out twice. This makes the queue-and-replay logic harder to follow and easy to break if one field is missed. Fold the stored request into one value and share the cancel logic, with no change in behaviour for callers.

The fragment starts an area fetch at once when it is attached. When it is detached, it stores the request and replays it from onActivityCreated. Today that stored request lives in three fields. operationPending says whether anything is waiting, and pendingAreaType and pendingParentAreaName hold the arguments. requestAreaFetch assigns all three in its detached branch. onActivityCreated tests the flag, replays the two values, and then resets each field by hand, setting the type to -1, the name to null and the flag to false. The only purpose of the -1 is to mark "nothing here", and the flag repeats what a null holder would say on its own. The three fields have no meaning apart from each other, yet nothing makes them change together.

The same running-task check appears twice, word for word. requestAreaFetch tests whether areaFetchTask is non-null and its status is RUNNING, then cancels it. cancelTask does exactly the same thing. requestAreaFetch can simply call cancelTask, so the rule about when a task counts as cancellable lives in one place.

For the stored request, I will use a small private static nested class holding a final area type and a final parent name, and one field, pendingRequest, that is null when nothing is waiting. I considered dropping only the flag and treating a null pendingParentAreaName as "nothing waiting", but callers can legitimately pass a null parent name. The top level of the area hierarchy probably has no parent. Using null as the marker would then lose a real request. A holder object avoids that, because the holder is non-null even when the name inside it is null. I also considered storing a Runnable that replays the call. That would hide the arguments and make the state harder to inspect in a test, so a plain value class is clearer.

In onActivityCreated, the new code reads the holder into a local, clears the field, and then calls requestAreaFetch with the local's values. The original calls first and clears afterwards. At that point the fragment is added and getActivity() returns the host, so requestAreaFetch takes the start branch and never writes the pending state. The two orders therefore behave the same. Clearing first is the safer habit, because a replay can never wipe out a request that the replay itself stored. The comment there mentions the -1 sentinel, so it has to be rewritten. The class header says the request "is stored in the pending fields", which will no longer be accurate, so I will adjust that wording too. The comments in requestAreaFetch about cancelling while detached and about a second call overwriting the first remain true. A new PendingRequest replaces the old one, just as the fields used to be overwritten.

Here is a concrete case. Suppose requestAreaFetch(2, "X") arrives while detached. Today it sets operationPending to true, pendingAreaType to 2 and pendingParentAreaName to "X". Later onActivityCreated calls requestAreaFetch(2, "X") and resets the fields to -1, null and false. With the new code, the same call stores a PendingRequest holding 2 and "X". onActivityCreated sets pendingRequest to null and calls requestAreaFetch(2, "X"), so the same task starts with the same arguments.

Now suppose requestAreaFetch(0, null) is followed by requestAreaFetch(1, "Y"), both while detached. Today the second call overwrites the first, and only (1, "Y") is replayed. With the new code the second call also replaces the holder, so only (1, "Y") is replayed.

Nothing outside the fragment changes. The host activities call newInstance and requestAreaFetch(areaType, parentName), and both keep their signatures. cancelTask stays public with the same behaviour, since it is now only called from one more place. The new class and field are private, so no other file can depend on them. Retained-instance behaviour is untouched because the holder is an ordinary field of the retained fragment.

A test should pin down three things. A request made before attachment is replayed exactly once after onActivityCreated, including when the parent name is null. The last of several detached requests is the one that runs. A second onActivityCreated with nothing queued starts no task. It is also worth checking that a request arriving while a task is running still cancels that task, both when the fragment is attached and when it is detached.

@@ -1,7 +1,7 @@
 /*
  * Runs an area fetch on AsyncTask's thread pool for the host activity, which must implement
  * AreaFetchTask.AreaCallback. The instance is retained, so it outlives activity re-creation. A
- * request made while no activity is attached is stored in the pending fields and replayed from
+ * request made while no activity is attached is stored as a single pending request and replayed from
  * onActivityCreated. A new request cancels a fetch that is still running, so the newest request
  * wins.
  */
@@ -18,9 +18,8 @@
 public class AreaWorkerFragment extends Fragment {
     private AreaFetchTask  areaFetchTask;
     private AreaFetchTask.AreaCallback callback;
-    private boolean operationPending = false;
-    private int pendingAreaType;
-    private String pendingParentAreaName;
+    // The request stored while no activity is attached, or null when none is waiting.
+    private PendingRequest pendingRequest;
 
     public AreaWorkerFragment() {
     }
@@ -54,14 +53,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (operationPending) {
-            // The stored values are read before they are cleared. The fragment is attached by now,
-            // so this call starts a task instead of queueing again. The -1 only marks that no type
-            // is stored.
-            requestAreaFetch(pendingAreaType, pendingParentAreaName);
-            pendingParentAreaName = null;
-            pendingAreaType = -1;
-            operationPending = false;
+        if (pendingRequest != null) {
+            // The stored request is taken and cleared before it is replayed. The fragment is
+            // attached by now, so this call starts a task instead of queueing again.
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            requestAreaFetch(request.areaType, request.parentAreaName);
         }
     }
 
@@ -75,13 +72,10 @@
     public void requestAreaFetch(int areaType, String parentAreaName) {
         // This cancel happens even when the request is then queued, so a newer request supersedes
         // a running fetch while detached too.
-        if (areaFetchTask != null && areaFetchTask.getStatus() == AsyncTask.Status.RUNNING)
-            areaFetchTask.cancel(true);
+        cancelTask();
         // Only one request is stored, so a second call while detached overwrites the first.
         if (!isAdded() || getActivity() == null) {
-            operationPending = true;
-            pendingAreaType = areaType;
-            pendingParentAreaName = parentAreaName;
+            pendingRequest = new PendingRequest(areaType, parentAreaName);
             return;
         }
         areaFetchTask = new AreaFetchTask(areaType, parentAreaName, callback);
@@ -93,4 +87,15 @@
             areaFetchTask.cancel(true);
         }
     }
+
+    // Holds the arguments of a request made while detached, so they are stored and cleared as one.
+    private static final class PendingRequest {
+        final int areaType;
+        final String parentAreaName;
+
+        PendingRequest(int areaType, String parentAreaName) {
+            this.areaType = areaType;
+            this.parentAreaName = parentAreaName;
+        }
+    }
 }
